The splash screen does not play its preloader GIF the way the GIF is made. Every frame stays up for the same fixed time, whatever delay the file gives it. Frames narrower than the whole picture make it jump sideways, the opening frame is skipped at the start, and frames meant to be taken back afterwards stay visible. A GIF with a single frame never appears at all.

Please make the splash show the preloader faithfully, still or animated, with each pass starting clean. Frames without a usable delay should keep today's pace, and the picture must still recover quickly after being covered.

The preloader is decoded by ImageLoader into an array of ImageData, and a background thread composes the frames on an off-screen image before copying that image to the shell. The idea is sound, but the loop takes only part of what the GIF says. The sleep is a flat 60 ms, and the comment beside it admits that the file's own delays are ignored. SWT already hands over each frame's delay in delayTime, in hundredths of a second, so the information is present and simply unused.

The sideways jump comes from the copy to the shell. The off-screen image has the size of the GIF's logical screen, yet its x position is worked out from imageData.width, the width of the current frame. For a file that stores only full-size frames the two agree. For an optimised file that stores only the changed area, the whole picture moves each time the frame width changes.

Take a logical screen 32 pixels wide, a full first frame, and a second frame 10 pixels wide at offset 11. Under the present lines the picture starts 16 pixels left of the middle for the first frame and only 5 left of it for the second, so everything shifts 11 pixels to the right. If the position comes from the off-screen image's own width, it is 16 pixels left of the middle for both, and the small frame lands where the file puts it.

The skipped opening frame follows from the order of the steps. Frame 0 is drawn off screen before the loop, but the loop advances the index before it first copies anything to the shell. The first thing anyone sees is therefore frame 1 of a multi-frame file, and frame 0 turns up only once the index wraps. Showing the first frame before entering the loop cures that without disturbing the loop's order of clearing up, advancing and drawing.

The DM_FILL_PREVIOUS branch is wrong in substance. That disposal method asks for the picture as it was before the frame, but the branch draws the current frame again, so the frame stays. To put the earlier picture back I have to save it before drawing. I keep a second image of the same size and copy the off-screen picture into it only when the frame about to be drawn uses that method. Restoring is then one drawImage call, and several such frames in a row also work, because each one saves a picture from which its predecessor has already been removed.

Looping has a similar leftover problem. When the index wraps to 0, the first frame is drawn over whatever the last frame left behind. If the first frame has transparent parts, remains of the previous pass show through them. Filling the off-screen image with white at index 0 gives every later pass an empty start, and white is the shell colour already used here.

The single-frame case is excluded by the check for more than one frame. I let the same thread handle it. With one frame the index always wraps to 0, so the loop clears the off-screen image, draws the same frame and copies it over again. Nothing flickers, since the clearing happens off screen, and there is no second drawing path to maintain.

Honouring long delays brings a danger of its own. Today the shell is redrawn about every 60 ms, which also repairs the picture if another window has covered it. A plain sleep of, say, two seconds would leave a hole for that long, and the thread would linger just as long after the splash is gone. So I hold a frame in slices of at most 60 ms, copying the picture again at the start of each slice and checking the shell each time.

A paint listener is the obvious alternative for the repainting, but it would have to share the off-screen image with the thread and so wait for lockObject inside a paint event, while the thread may hold that lock during native drawing. On some platforms that invites a deadlock. Moving the whole animation to a display timer avoids the sharing, but then the preloader freezes whenever the UI thread is busy, which is probably often the case during startup. Keeping the thread and slicing the wait avoids both troubles.

As an example of timing, a frame with delayTime 50 is shown for 60 ms today. It will be held for 500 ms, as eight slices of 60 and one of 20, with the picture copied nine times. A frame with delayTime 10 gets 100 ms in two slices. These are nominal sleeps, so the drawing itself adds a little, as it does now.

Some files give no delay, or one so short that it is clearly not meant literally. A delayTime of 0 or 1 falls below 20 ms, and I treat both as undeclared and keep the present 60 ms. A value of 2 is the shortest that is taken at its word. Without that floor, a zero delay would end the hold before the frame was ever copied to the shell.

The locking needs care because one frame is now several steps. Composing a loop frame stays under lockObject after the existing shell check, and each copy to the shell takes the lock again and returns if frontShell is null or disposed. The sleep is outside the lock, so hide or setLogo waits at most for one short drawing step. Between the steps the thread touches only the off-screen images, which belong to it alone.

With drawing gathered in one place, the image built for a frame need not outlive its drawing. It can be local and disposed at once, even if drawing throws, which makes the imageLoader field unnecessary along with its cleanup at the end of the thread. The saved picture takes that place in the finally block. The comments that say a single-frame GIF is never drawn and that frame delays are ignored become false, so they go as well.

Callers see the same API: show, setLogo and hide keep their signatures, and no label is added to the shell, which matters because InitializerTest looks for the opening text among Label children. A test of this behaviour should pin down delays of 0, 1, 2 and 50 hundredths, a constant position for frames of different widths, frame 0 being shown first, the return of the earlier picture after a DM_FILL_PREVIOUS frame, and a still GIF that appears. What the bundled preloader itself declares should be checked by eye, since its visible speed will follow that file from now on.

@@ -43,6 +43,16 @@
 
     private static final int TITLE_OPENING_Y = 90;
 
+    private static final int ANIMATION_Y = 150;
+
+    /** Delay in ms of a frame that declares none, or one below MIN_FRAME_DELAY. */
+    private static final int DEFAULT_FRAME_DELAY = 60;
+
+    private static final int MIN_FRAME_DELAY = 20;
+
+    /** Longest time in ms the shell goes without being drawn again. */
+    private static final int REPAINT_INTERVAL = 60;
+
     private final static Object lockObject = new Object();
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ru.quasatec.Splash");
@@ -54,8 +64,6 @@
     private Thread animateThread;
 
     private Image imageLogo;
-
-    private Image imageLoader;
 
     private Display display;
 
@@ -198,8 +206,59 @@
     }
 
     /**
-     * Adds the logo, the localized "opening" text and, for animated GIFs, a background animation
-     * thread.
+     * Draws a frame onto the off-screen picture at the frame's own offset. If the frame is to be
+     * taken back later, the picture from before it is saved first.
+     */
+    private void drawFrame(Image picture, GC pictureGC, Image savedImage, ImageData frame) {
+        if (frame.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+            GC savedGC = new GC(savedImage);
+            savedGC.drawImage(picture, 0, 0);
+            savedGC.dispose();
+        }
+        Image frameImage = new Image(display, frame);
+        try {
+            pictureGC.drawImage(frameImage, frame.x, frame.y);
+        } finally {
+            frameImage.dispose();
+        }
+    }
+
+    /**
+     * Keeps the picture on the shell for the delay of the given frame, or until the shell is gone.
+     * A long delay is waited out in slices, each starting with a repaint, so a shell that was
+     * covered does not stay damaged and the thread ends soon after the shell.
+     */
+    private void showFrame(GC shellGC, Image picture, ImageData frame) {
+        // Centred by the whole picture, as a single frame can be narrower than that.
+        int x = FRONT_SHELL_WIDTH / 2 - picture.getBounds().width / 2;
+        int remaining = getFrameDelay(frame);
+        while (remaining > 0) {
+            synchronized (lockObject) {
+                if ((frontShell == null) || frontShell.isDisposed()) {
+                    return;
+                }
+                shellGC.drawImage(picture, x, ANIMATION_Y);
+            }
+            int pause = Math.min(remaining, REPAINT_INTERVAL);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+            }
+            remaining -= pause;
+        }
+    }
+
+    /**
+     * Returns the delay in ms; the GIF gives it in hundredths of a second.
+     */
+    private static int getFrameDelay(ImageData frame) {
+        int delay = frame.delayTime * 10;
+        return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+    }
+
+    /**
+     * Adds the logo, the localized "opening" text and the preloader GIF, which a background thread
+     * draws whether it is animated or still.
      */
     private void addImage() {
         addLogoImage();
@@ -230,8 +289,8 @@
             // load the image data
             final ImageData[] imageDataArray = loader.load(is);
 
-            // A single-frame GIF gets no thread and is never drawn.
-            if (imageDataArray.length > 1) {
+            // A single-frame GIF gets the thread too, which keeps repainting its only frame.
+            if (imageDataArray.length > 0) {
                 // create background thread
                 animateThread = new Thread("splash - animation") {
                     public void run() {
@@ -241,6 +300,10 @@
                                 loader.logicalScreenWidth, loader.logicalScreenHeight);
                         // create a GC for the temporary image
                         GC shellGCTmp = new GC(shellImageTmp);
+                        // holds the picture from before a frame that is to be
+                        // taken back after it was shown
+                        Image savedImage = new Image(frontShell.getDisplay(),
+                                loader.logicalScreenWidth, loader.logicalScreenHeight);
                         // fill the entire temporary image with the default
                         // background color
                         shellGCTmp.fillRectangle(0, 0, loader.logicalScreenWidth,
@@ -253,19 +316,10 @@
                             int imageDataIndex = 0;
                             // get the first image and image data
                             ImageData imageData = imageDataArray[imageDataIndex];
-                            // if this is not the first image being shown
-                            // dispose of the previous image so as not to eat up
-                            // resources
-                            if ((imageLoader != null) && !imageLoader.isDisposed()) {
-                                imageLoader.dispose();
-                            }
-                            // create the image for the first frame
-                            imageLoader = new Image(frontShell.getDisplay(), imageData);
-                            // draw an image onto the temp image at the coord
-                            // where it should be
-                            shellGCTmp.drawImage(imageLoader, 0, 0, imageData.width,
-                                    imageData.height, imageData.x, imageData.y,
-                                    imageData.width, imageData.height);
+                            // draw the first frame onto the temp image at the
+                            // coord where it should be and show it
+                            drawFrame(shellImageTmp, shellGCTmp, savedImage, imageData);
+                            showFrame(shellGC, shellImageTmp, imageData);
                             // run in a loop while the shell is not disposed
                             while (frontShell != null) {
                                 // The shell check and the drawing share lockObject, so dispose via
@@ -294,10 +348,8 @@
                                             bgColor.dispose();
                                         }
                                     } else if (imageData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
-                                        // redraw the current frame's image
-                                        shellGCTmp.drawImage(imageLoader, 0, 0,
-                                                imageData.width, imageData.height, imageData.x,
-                                                imageData.y, imageData.width, imageData.height);
+                                        // bring back the picture from before the current frame
+                                        shellGCTmp.drawImage(savedImage, 0, 0);
                                     }
                                     // get the next frame
                                     imageDataIndex = (imageDataIndex + 1)
@@ -305,28 +357,18 @@
                                     // The modulo wraps the index, so the animation loops until the
                                     // shell goes away.
                                     imageData = imageDataArray[imageDataIndex];
-                                    // dispose of the previous image
-                                    imageLoader.dispose();
-                                    // create an image for the current frame
-                                    imageLoader = new Image(frontShell.getDisplay(), imageData);
+                                    // every new pass starts on an empty picture
+                                    if (imageDataIndex == 0) {
+                                        shellGCTmp.setBackground(white);
+                                        shellGCTmp.fillRectangle(0, 0, loader.logicalScreenWidth,
+                                                loader.logicalScreenHeight);
+                                    }
                                     // draw the current frame
-                                    shellGCTmp.drawImage(imageLoader, 0, 0,
-                                            imageData.width, imageData.height, imageData.x,
-                                            imageData.y, imageData.width, imageData.height);
-                                    // draw the temporary image onto the
-                                    // shellGC
-                                    // (which is visible)
-
-                                    shellGC.drawImage(shellImageTmp, FRONT_SHELL_WIDTH / 2
-                                            - imageData.width / 2, 150);
+                                    drawFrame(shellImageTmp, shellGCTmp, savedImage, imageData);
                                 }
-                                // wait a fixed delay before the next frame
-                                try {
-                                    // At 60 ms per frame this gives about 16 frames per second;
-                                    // the GIF's own per-frame delays are ignored.
-                                    Thread.sleep(60);
-                                } catch (InterruptedException e) {
-                                }
+                                // draw the temporary image onto the shellGC
+                                // (which is visible) until the next frame is due
+                                showFrame(shellGC, shellImageTmp, imageData);
                             }
                         } catch (SWTException ex) {
                             ex.printStackTrace();
@@ -341,8 +383,8 @@
                             if ((shellGCTmp != null) && !shellGCTmp.isDisposed()) {
                                 shellGCTmp.dispose();
                             }
-                            if ((imageLoader != null) && !imageLoader.isDisposed()) {
-                                imageLoader.dispose();
+                            if ((savedImage != null) && !savedImage.isDisposed()) {
+                                savedImage.dispose();
                             }
                         }
                     }
